The devices screen tests only ever pick one device per run, so nothing checks what a second pick does to the details already on screen. A device without a report is expected to show NA, yet NA is also what the screen shows before any device is picked, so leftovers from a former device would go unnoticed. Cover changing from one device to another, including one without a report and one whose answers are empty, and picking again after closing the details. The existing device cases should keep every check they have and name the wrong field when one fails.

The devices tests that pick a device share one shape: open the screen, pick an account, pick one device, read the fields. That covers an empty panel being filled once. A support user goes from device to device, though, and the risky moment is the second pick, when the views still hold the first device's texts. No device case picks a second device after the details of a first one have appeared, so that moment has no coverage.

The gap is sharpest in deviceWithoutReportShowsNA. It waits for details3 to read NA and then expects NA in nine more fields. But accountListServerErrorHidesTheLoader shows that details3 reads NA with no device picked at all. So the wait can be satisfied by the starting state, and for details3 at least the test cannot tell a real fallback from a field nobody wrote to. The mobile number 9820011003 is the only value there that clearly comes from the pick.

Take a fragment that simply skips the report fields when no report arrives. Under the present lines, picking 864502031234503 on a fresh screen leaves details3 at NA and the test is content. A user who looked at 864502031234501 first would see 42.0, MH12AB1234 and On beside the mobile number of the other device. That is a wrong answer that looks right, which is worse than a blank one.

With the new sequence the same fault is caught. The test picks 864502031234501 and confirms 42.0, then picks 864502031234503 and expects NA in details3. If the field is skipped it still reads 42.0, the wait runs out, and the comparison fails with details3 as the name, NA as the expected text and 42.0 as the actual one. If the fragment writes its fallback, the wait ends on a value that really changed.

I also return to 864502031234501 in that test. Going from values to NA and back to values costs two lines and shows that the fallback is not sticky either. The device field is opened three times with the same total of 6, so a list that stays filtered from an earlier search is noticed as well, because pick is given the total it must find.

The second transition is towards empty answers. deviceWithoutSimOrVehicleDetailsShowsDashAndOff sets an empty array for jobNewSimCardList and an empty object for everything else, then expects Off, two dashes and Disconnected. Those are different fallbacks from NA, so they probably come from a different path in the fragment and deserve their own second pick. There the number must go from 9820011001 to two dashes and the ignition from On to Off. I pick 864502031234503 for that step because it is already known to be in the list, and the prepared answers do not depend on which device is asked for.

The third case is the closed panel. The present test closes the details and expects GONE, but never checks that the block was visible beforehand, so the check would hold for a block that never appeared. I assert VISIBLE before the click in that test. A separate case closes the panel, picks the next device and expects the block to be back with that device's values, since a panel that stays closed would leave the user with no result for their pick.

These cases need the same expected values in several tests, so I keep them as lists of field and text pairs: one for the device with a SIM and a report, one for the device without a report, one for empty answers. The alternative is to repeat the assertion runs in each new test, and the nine NA fields alone make that a poor bargain. The lists contain only texts that the current tests already assert. For the empty answers that means three fields; I do not guess what the others show.

One helper compares a list with the screen. It waits for the first field of the list and then reads the rest at once, just as the present tests do. I considered waiting until every field matches, which would be kinder to late answers, but that would quietly relax the existing cases: today the mobile number must already be there once details3 is. Keeping the order of each list the same as the order of today's checks preserves that, so details3 leads two lists and ignition_status leads the third.

The helper does not assert the result of the wait itself. If the wait runs out, the first comparison fails straight away on the same field, with both the expected and the actual text, whereas a bare assertTrue only says that something was false. Strictness is equal, provided idleUntil returns false when it gives up, which the assertTrue around it today implies. Each comparison also carries the resource entry name of its field, because a loop over integer ids would otherwise leave the reader guessing which NA was wrong.

devicesStillLoadAfterTheAppWasInTheBackground currently checks only details3. Since the expected list for that very device is at hand, it can check all five fields, including the SIM's number. If the report and the SIM arrive through separate requests, as the special treatment of jobNewSimCardList suggests, a lifecycle fault could lose one and keep the other, and checking 42.0 alone would miss a lost SIM.

The empty answers are now needed by two tests, so the call that sets them moves into a small helper and keeps its exact bodies. The moment of the call still matters and remains in each test: it has to come after the account pick, and in the new case also after the first device, because that device must get its ordinary answers.

Some things rest on the fragment and have to be confirmed by running the tests. A repeated pick should open a fresh, unfiltered list, which is probably so, given that an account pick followed by a device pick already works. The block should be visible once details have arrived, and should reappear after being closed. If one of these fails, I would treat it as a fault in the screen rather than soften the test, as each describes what a user expects.

I leave the inventory and trip history tests alone, since neither has a details panel that a second choice overwrites. The opening comment of the class gets a sentence on the expected lists and the repeated picks, so that a reader knows why some tests choose two devices. No existing test loses an expectation or changes its name, and no new imports are needed, because everything used is already imported or belongs to the fragment and the standard library.

@@ -4,8 +4,10 @@
  * activity from the intent the login screen started. open then waits out AppUtil's alert dialog,
  * lets the test change the backend's answers, and navigates through the drawer menu. The devices
  * tests then use pick to choose an account before a device from the searchable dialog list, and
- * read the results as text from the fragment's views. The controller field keeps the activity, so
- * tests can run it through lifecycle changes or reach its ViewModels.
+ * read the results as text from the fragment's views. assertDetails compares those texts with the
+ * lists of expected details; some tests pick a second device, to check that nothing of the first
+ * one stays on the screen. The controller field keeps the activity, so tests can run it through
+ * lifecycle changes or reach its ViewModels.
  */
 package com.talsaria.support.view.view.fragment
 
@@ -96,6 +98,59 @@
 
     private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
+    /** The details of device 864502031234501, which has both a SIM and a last report. */
+    private val reportedDetails = listOf(
+        R.id.details3 to "42.0",
+        R.id.txtMobileNumber to "9820011001",
+        R.id.txtVehicelDetails to "MH12AB1234",
+        R.id.ignition_status to "On",
+        R.id.gps_status to "Available"
+    )
+
+    /** The details of device 864502031234503, which has a SIM but no last report. */
+    private val unreportedDetails = listOf(
+        R.id.details3 to "NA",
+        R.id.txtMobileNumber to "9820011003",
+        R.id.txtVehicelDetails to "NA",
+        R.id.gpsDateTime to "NA",
+        R.id.details2 to "NA",
+        R.id.details4 to "NA",
+        R.id.ignition_status to "NA",
+        R.id.details6 to "NA",
+        R.id.gps_status to "NA",
+        R.id.details8 to "NA",
+        R.id.details9 to "NA"
+    )
+
+    /** The details of any device picked after [answerWithoutDetails]. */
+    private val emptyDetails = listOf(
+        R.id.ignition_status to "Off",
+        R.id.txtMobileNumber to "--",
+        R.id.details6 to "Disconnected"
+    )
+
+    /** Waits for the first field of [expected] to show its text, then reads all of them at once. */
+    private fun assertDetails(devices: DevicesFragment, expected: List<Pair<Int, String>>) {
+        val (awaited, awaitedText) = expected.first()
+        // A wait that runs out is reported by the first comparison below, with the text found.
+        idleUntil { text(devices, awaited) == awaitedText }
+        for ((id, shown) in expected) {
+            assertEquals(devices.resources.getResourceEntryName(id), shown, text(devices, id))
+        }
+    }
+
+    private fun detailsVisibility(devices: DevicesFragment) =
+        devices.requireView().findViewById<View>(R.id.ll_vehicle_details).visibility
+
+    /**
+     * Makes every later request succeed without content: an empty resultClass array when the
+     * lambda's argument is jobNewSimCardList, an empty object otherwise.
+     */
+    private fun answerWithoutDetails() {
+        phone.answer { 200 to if (it == "jobNewSimCardList") """{"statusCode":200,"message":"OK","resultClass":[]}"""
+            else """{"statusCode":200,"message":"OK","resultClass":{}}""" }
+    }
+
     @Test
     fun devicePickedShowsItsSimAndLastReport() {
         val devices = open(R.id.devicesFragment, DevicesFragment::class.java)
@@ -105,13 +160,9 @@
         assertEquals("Northwind Transport", text(devices, R.id.spinnerAccountName))
         pick(devices, R.id.spinnerDeviceName, 6, "864502031234501")
 
-        // The device's details arrive after the pick, so this first field is awaited and the
-        // others are then read at once.
-        assertTrue(idleUntil { text(devices, R.id.details3) == "42.0" })
-        assertEquals("9820011001", text(devices, R.id.txtMobileNumber))
-        assertEquals("MH12AB1234", text(devices, R.id.txtVehicelDetails))
-        assertEquals("On", text(devices, R.id.ignition_status))
-        assertEquals("Available", text(devices, R.id.gps_status))
+        assertDetails(devices, reportedDetails)
+        // Checked before closing, so the GONE below is known to come from the click.
+        assertEquals(View.VISIBLE, detailsVisibility(devices))
         // Closing the details hides the whole vehicle details block.
         devices.requireView().findViewById<View>(R.id.img_close_details).performClick()
         assertEquals(View.GONE, devices.requireView().findViewById<View>(R.id.ll_vehicle_details).visibility)
@@ -135,12 +186,7 @@
 
         // This IMEI has no last report, so every report field falls back to NA, while the SIM's
         // mobile number still shows.
-        assertTrue(idleUntil { text(devices, R.id.details3) == "NA" })
-        assertEquals("9820011003", text(devices, R.id.txtMobileNumber))
-        for (id in listOf(R.id.txtVehicelDetails, R.id.gpsDateTime, R.id.details2, R.id.details4, R.id.ignition_status,
-                R.id.details6, R.id.gps_status, R.id.details8, R.id.details9)) {
-            assertEquals("NA", text(devices, id))
-        }
+        assertDetails(devices, unreportedDetails)
     }
 
     @Test
@@ -188,20 +234,61 @@
     }
 
     @Test
+    fun deviceWithoutReportClearsTheFormerDevicesDetails() {
+        val devices = open(R.id.devicesFragment, DevicesFragment::class.java)
+        pick(devices, R.id.spinnerAccountName, 2, "north")
+        pick(devices, R.id.spinnerDeviceName, 6, "864502031234501")
+        assertDetails(devices, reportedDetails)
+
+        // The fields now hold a report, so NA can only come from the second pick and not from the
+        // screen's starting state.
+        pick(devices, R.id.spinnerDeviceName, 6, "864502031234503")
+        assertDetails(devices, unreportedDetails)
+
+        // Going back fills the same fields again.
+        pick(devices, R.id.spinnerDeviceName, 6, "864502031234501")
+        assertDetails(devices, reportedDetails)
+    }
+
+    @Test
+    fun emptyAnswersReplaceTheFormerDevicesDetails() {
+        val devices = open(R.id.devicesFragment, DevicesFragment::class.java)
+        pick(devices, R.id.spinnerAccountName, 2, "north")
+        pick(devices, R.id.spinnerDeviceName, 6, "864502031234501")
+        assertDetails(devices, reportedDetails)
+
+        // Set only now, so the first device still got its ordinary answers.
+        answerWithoutDetails()
+        pick(devices, R.id.spinnerDeviceName, 6, "864502031234503")
+        assertDetails(devices, emptyDetails)
+    }
+
+    @Test
+    fun closedDetailsShowAgainForTheNextDevice() {
+        val devices = open(R.id.devicesFragment, DevicesFragment::class.java)
+        pick(devices, R.id.spinnerAccountName, 2, "north")
+        pick(devices, R.id.spinnerDeviceName, 6, "864502031234501")
+        assertDetails(devices, reportedDetails)
+        devices.requireView().findViewById<View>(R.id.img_close_details).performClick()
+        assertEquals(View.GONE, detailsVisibility(devices))
+
+        // Closing applies to the device on screen only; the next pick brings the block back.
+        pick(devices, R.id.spinnerDeviceName, 6, "864502031234503")
+        assertDetails(devices, unreportedDetails)
+        assertEquals(View.VISIBLE, detailsVisibility(devices))
+    }
+
+    @Test
     fun deviceWithoutSimOrVehicleDetailsShowsDashAndOff() {
         val devices = open(R.id.devicesFragment, DevicesFragment::class.java)
         pick(devices, R.id.spinnerAccountName, 2, "north")
-        // Set after the account pick, so only the device's requests get it: an empty resultClass
-        // array when the lambda's argument is jobNewSimCardList, an empty object otherwise.
-        phone.answer { 200 to if (it == "jobNewSimCardList") """{"statusCode":200,"message":"OK","resultClass":[]}"""
-            else """{"statusCode":200,"message":"OK","resultClass":{}}""" }
+        // Set after the account pick, so only the device's requests get the empty answers.
+        answerWithoutDetails()
         pick(devices, R.id.spinnerDeviceName, 6, "864502031234501")
 
         // With these empty answers the mobile number shows --, ignition Off and details6
         // Disconnected.
-        assertTrue(idleUntil { text(devices, R.id.ignition_status) == "Off" })
-        assertEquals("--", text(devices, R.id.txtMobileNumber))
-        assertEquals("Disconnected", text(devices, R.id.details6))
+        assertDetails(devices, emptyDetails)
     }
 
     @Test
@@ -212,7 +299,7 @@
         controller.pause().stop().start().resume()
         pick(devices, R.id.spinnerAccountName, 2, "north")
         pick(devices, R.id.spinnerDeviceName, 6, "864502031234501")
-        assertTrue(idleUntil { text(devices, R.id.details3) == "42.0" })
+        assertDetails(devices, reportedDetails)
     }
 
     @Test
